A spec format id supplied to a match result spec value has no effect on the reported format id once the attached entity object carries its own. The setter accepts the new id silently, and reading it back returns the old one. Callers who want to present a result under a different format need a way to choose, per object, that their supplied id wins, and to check that choice. A blank supplied id should still fall back to the entity object's, and the metadata map should agree with the reported id. Default behaviour and the entity object itself must stay unchanged.

There are two possible sources for the spec format id here: the entity object and the private specFormatId field. getSpecFormatId asks the entity object first and returns its id whenever it is not null. The field is reached only when there is no entity object or when that object has no format id. So the local value is a fallback and nothing more.

That makes setSpecFormatId awkward. It accepts any id, places it in metaDataMap and stores it in the field, but with an entity object that already has a format id the getter never looks at the field. The comment above the assignment admits this. The caller gets no signal, and there is no setting on the object that would let the supplied id count.

Take an entity object whose format id is 1001 and a caller who passes "2002" to setSpecFormatId. At present the map entry becomes "2002", the field becomes "2002", and getSpecFormatId still returns "1001". With the new choice switched on, the same call leaves the getter returning "2002", and the map entry is "2002" as well. With the choice left off, both results are exactly what they are now.

Simply reversing the order in the getter would be shorter, but it would alter the answer for every existing user who has both ids set, and some of them probably rely on the stored id being the one reported. Writing the supplied id through to the entity object is the other obvious route, since the spec id and value XML work that way. I don't want that either: it would turn a matter of presentation into a change of the data behind the match result, and it would need an attached entity object at the time of the call. A boolean on the spec value, false unless someone sets it, keeps the decision local and explicit.

The blank case needs care. The setter turns an empty string into null before storing it, so a cleared local id is null. If local precedence meant returning the field unconditionally, clearing it would make the object report no format id even though the entity object has one. I therefore let the local id win only when it is not null. With 1001 on the entity object, precedence on and "" passed in, the getter falls through to the existing branch and returns "1001".

The same case shows why the map needs attention. The setter puts the raw argument into metaDataMap before normalising it, so after passing "" the entry would be an empty string while the getter says "1001". When precedence is on, I put the result of getSpecFormatId into the map after the field is assigned, which brings the two into line. When it is off I leave the entry as the setter writes it today, because changing that would be a visible difference for callers who did not ask for one.

Switching the choice can itself change the reported id, so the switch has to update the map entry too. I considered raising bRequireMapRefresh there, but a full refresh also reads the other attributes, and those probably need an attached entity object. Putting just the one entry works with or without one, because getSpecFormatId already checks for a missing entity object. It also means the order of calls does not matter: supplying "2002" first and choosing precedence afterwards ends in the same state as the reverse.

Replacing the entity object raises one more question, whether the choice and the local id should survive. I keep both. A caller may well configure the spec value before attaching the entity object, and resetting on attachment would quietly undo that. The price is that a reused spec value goes on reporting its local id for the newly attached object, so the Javadoc of setEObjEntityMatchResult should say so. The choice is not an attribute of the spec value, so it gets no entry of its own in the metadata map.

Several comments stop being true as they stand. The class description and the getter both say the entity object's id is preferred without qualification, and the note in the setter says the supplied value is ignored once the entity object has an id. Each has to mention the new condition.

A test should pin the default first: ids 1001 and "2002", choice untouched, getter returns "1001". Then with the choice on it should expect "2002" from both getter and map, in either call order, "1001" after the local id is cleared with "" or null, and "1001" again once the choice is switched off. It should also check that the entity object still holds 1001 throughout, and that a spec value with no entity object returns its local id whichever way the choice is set.

@@ -9,8 +9,8 @@
 
 /**
  * Spec value for a match result. Spec id and value XML are read from and written to the match
- * result entity object. The spec format id is kept here, with the entity object's id preferred
- * when present.
+ * result entity object. The spec format id is kept here. By default the entity object's id is
+ * preferred when present; setLocalSpecFormatIdPreferred lets the id kept here win instead.
  */
 public abstract class EntityMatchResultSpecValueBObj extends SpecValueBObj
 implements EntityMatchResultSpecValue {
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Sets the EObjEntityMatchResult
+     * Sets the EObjEntityMatchResult. The locally held spec format id and its precedence are
+     * kept, so a preferred local id is also reported for the newly attached Entity Object.
      * @param EObjEntityMatchResult
      */
     public void setEObjEntityMatchResult(EObjEntityMatchResult EObjEntityMatchResult) {
@@ -76,14 +77,42 @@
     abstract protected String provideComponentId();
     protected EObjEntityMatchResult eObjEntityMatchResult;
     private String specFormatId;
+    private boolean localSpecFormatIdPreferred = false;
 
     /**
-    * Gets the spec format id, preferring the one of the contained Entity Object.
+     * Tells whether the locally held spec format id wins over the one of the contained
+     * Entity Object.
+     * @return boolean
+     */
+    public boolean isLocalSpecFormatIdPreferred() {
+        return localSpecFormatIdPreferred;
+    }
+
+    /**
+     * Chooses which spec format id is reported when both this object and the contained Entity
+     * Object hold one. By default the Entity Object's id is reported. The Entity Object itself
+     * is never changed by this choice.
+     * @param newLocalSpecFormatIdPreferred true to report the locally held id when there is one
+     */
+    public void setLocalSpecFormatIdPreferred(boolean newLocalSpecFormatIdPreferred) {
+        localSpecFormatIdPreferred = newLocalSpecFormatIdPreferred;
+        // The reported id may differ now, so the map has to follow.
+        metaDataMap.put("SpecFormatId", getSpecFormatId());
+    }
+
+    /**
+    * Gets the spec format id, preferring the one of the contained Entity Object unless the
+    * locally held id has been given precedence.
     * @return java.lang.String
     */
     public String getSpecFormatId() {
-      // The entity object's id wins. The locally held id is only a fallback while the entity
-      // object has none.
+      // With local precedence, the locally held id wins whenever there is one.
+      if (localSpecFormatIdPreferred && specFormatId != null){
+        return specFormatId;
+      }
+
+      // Otherwise the entity object's id wins. The locally held id is only a fallback while the
+      // entity object has none.
       if (eObjEntityMatchResult !=null && eObjEntityMatchResult.getSpecFormatId()!=null){
         return DWLFunctionUtils.getStringFromLong(eObjEntityMatchResult.getSpecFormatId());
       }
@@ -101,8 +130,13 @@
             ((newaSpecFormatId == null) || (newaSpecFormatId.equals("") == true)) ? null
                                                                                  : newaSpecFormatId;
     // Only the local field changes. Once the entity object carries a format id, getSpecFormatId
-    // ignores this value.
+    // ignores this value unless the local id is preferred.
     specFormatId = newaSpecFormatId;
+
+    if (localSpecFormatIdPreferred) {
+      // A blank id falls back to the entity object's, so the map takes the id now reported.
+      metaDataMap.put("SpecFormatId", getSpecFormatId());
+    }
   }
 
   /**
